CacheEntry works, but it is hard to read and maintain. The meaning of each public field appears only in one dense header paragraph. The number of values per key shows up as a bare 2 in four places, each behind a stray null-check call. snapshot() buries three simple preconditions and a file-existence scan inside a while(true) loop with interleaved returns.

The class should document each field where it is declared and name the per-key value count once. snapshot() should read as plain guards followed by a scan. Behaviour, public names and file naming must stay exactly as they are.

This class tracks one key of the disk cache: the clean and dirty files for its values, their lengths, and the state that decides whether a reader may open it. Only lockCount, removed and the cache reference are touched from elsewhere that I know of. CacheSnapshot decrements lockCount on close and checks removed when the count reaches zero. So the public field names and types have to stay exactly as they are. This pass is purely about how the class reads.

The first problem is documentation. The header comment lists the fields in two sentences: "two value files per key", "their lengths", "whether a committed value exists", and so on. A reader looking at `public C_2 currentEditor;` or `public int lockCount;` gets nothing at the declaration and has to map the prose back to the field. I will give each field a short Javadoc line at its declaration and trim the header so it no longer repeats the field inventory. What the header says about snapshot() and lockCount is still accurate, so I keep that wording. For removed, I describe it as the flag that, together with lockCount reaching zero, lets the files go away. That matches what CacheSnapshot.close checks. The actual deletion probably lives in DiskCache, so I keep the comment at that level.

The second problem is the literal 2. The constructor uses it for the lengths array, for both list capacities and for the loop bound. Before each of these uses there is a `cache.getClass();` line. The inline comment explains that the call is a null check and that the count is fixed at 2. Only the first of those calls does anything. It runs right after `this.key = key`, and once it has passed the later ones cannot fail. I will introduce a private constant VALUE_COUNT equal to 2 and use it in all four places. I keep exactly one getClass call, in the same spot, with a comment saying it fails fast on a null cache. Throwing NullPointerException at the same point keeps behaviour unchanged, and nothing outside the class can see a private constant. I considered making the constant public, but nothing else in the class needs to share it, and widening the API is not what this pass is about.

The third problem is snapshot(). Today it starts with `if (!this.readable) return null;`, then wraps everything in `if (this.currentEditor == null && !this.removed) { ... } else { return null; }`. Inside that sits a while(true) loop. Each pass re-reads this.cache into a local and branches three ways: success when index reaches size, removal when a file is missing, increment otherwise. So the success path is written at the top of the loop and the failure path in the middle. I will turn the three preconditions into a single guard, `!readable || currentEditor != null || removed`, which returns null. After that comes a plain for loop over cleanFiles that removes the entry and returns null on the first missing file. Once the loop finishes, the method raises lockCount and returns the new CacheSnapshot. The order of checks is the same as before: readable first, then editor and removed, then the files in index order. The first missing file still triggers removeEntry exactly once.

I keep the odd `if (false) throw (IOException) null;` construction and its catch block exactly as they are. The existing comment says removeEntry does not declare IOException, yet the code deliberately swallows one. That suggests the exception can still arrive undeclared. Dropping the catch could let such an exception escape where today it is silently ignored. That would change behaviour, which a readability pass must not do. I add one line above the try block explaining why the entry is dropped: a clean file has disappeared, so the entry can no longer be served.

Some examples. With key "abc", the constructor builds "abc." and then appends 0, "abc.0.tmp", resets, appends 1 and "abc.1.tmp". Today and afterwards the lists hold abc.0 and abc.1 as clean files and abc.0.tmp and abc.1.tmp as dirty files, because the bound is VALUE_COUNT, which is 2. The existing comment that spells out those four names stays true, so I leave it alone.

In snapshot(), take an entry with readable false. Today it returns null at the first check. Afterwards the combined guard sees !readable and returns null, and lockCount stays unchanged. Now take a readable entry with no editor, not removed, whose two clean files both exist. Today the loop passes index 0 and 1, reaches index 2 >= size 2, raises lockCount from 0 to 1 and returns a snapshot. Afterwards the for loop finds both files present, falls through, raises lockCount from 0 to 1 and returns a snapshot. If file index 1 is missing, both versions call removeEntry(this) once, return null and leave lockCount at 0.

Edge cases: an entry with an open editor, or one already removed, never touches the file system in either version, because the guard returns before the scan. In the new loop I still take the size once before iterating. removeEntry is only called on the path that returns right away, so even if it changed cleanFiles the loop would not continue over a stale index.

Tests for this should pin down three things: the four file names for a sample key, the null result and unchanged lockCount for each of the three guard conditions, and the single removeEntry call plus null result when one clean file is absent. Together with the success case that increments lockCount, these cover every path through snapshot() and show that the restructuring is behaviour-neutral.

@@ -1,10 +1,8 @@
 /*
- * Represents one key in DiskCache. It names two value files per key, a clean key.N and a dirty
- * key.N.tmp. It also tracks their lengths, whether a committed value exists, the open editor,
- * whether the entry was removed, and how many snapshots are open. snapshot returns a CacheSnapshot
- * only when the entry is readable, not being edited, not removed, and all its clean files still
- * exist. Each snapshot is counted in lockCount so that final removal waits until every snapshot is
- * closed.
+ * Represents one key in DiskCache: the clean and dirty files holding its values and the state that
+ * decides whether the entry can be read. snapshot returns a CacheSnapshot only when the entry is
+ * readable, not being edited, not removed, and all its clean files still exist. Each snapshot is
+ * counted in lockCount so that final removal waits until every snapshot is closed.
  */
 package app.diskcache;
 
@@ -16,42 +14,50 @@
 import java.util.ArrayList;
 
 public final class CacheEntry {
+    /** Number of values stored under each key; every entry owns this many clean and dirty files. */
+    private static final int VALUE_COUNT = 2;
+
+    /** Key this entry is stored under; also the prefix of every file name it owns. */
     public final String key;
 
+    /** Byte length of each clean value file, indexed like cleanFiles. */
     public final long[] lengths;
 
+    /** Committed value files, named key.N. */
     public final ArrayList cleanFiles;
 
+    /** Value files being written by an editor, named key.N.tmp. */
     public final ArrayList dirtyFiles;
 
+    /** True once a committed value exists for this key. */
     public boolean readable;
 
+    /** Editor currently writing this entry, or null when no edit is in progress. */
     public C_2 currentEditor;
 
+    /** True once the entry was removed; its files may go only after lockCount drops to zero. */
     public boolean removed;
 
+    /** Number of open snapshots that still read this entry's clean files. */
     public int lockCount;
 
+    /** Cache that owns this entry. */
     public final DiskCache cache;
 
     public CacheEntry(DiskCache cache, String key) {
         this.cache = cache;
         this.key = key;
-        // Calling getClass forces a null check on cache; the number of values per entry is fixed
-        // at 2.
+        // Calling getClass fails fast with a NullPointerException when no cache is given.
         cache.getClass();
-        this.lengths = new long[2];
-        cache.getClass();
-        this.cleanFiles = new ArrayList(2);
-        cache.getClass();
-        this.dirtyFiles = new ArrayList(2);
+        this.lengths = new long[VALUE_COUNT];
+        this.cleanFiles = new ArrayList(VALUE_COUNT);
+        this.dirtyFiles = new ArrayList(VALUE_COUNT);
         StringBuilder sb = new StringBuilder(key);
         sb.append('.');
         int length = sb.length();
-        cache.getClass();
         // The builder is cut back to key followed by a dot after each index, so key abc yields
         // abc.0, abc.0.tmp, abc.1 and abc.1.tmp.
-        for (int index = 0; index < 2; index++) {
+        for (int index = 0; index < VALUE_COUNT; index++) {
             sb.append(index);
             this.cleanFiles.add(this.cache.directory.c(sb.toString()));
             sb.append(".tmp");
@@ -61,36 +67,29 @@
     }
 
     public final CacheSnapshot snapshot() {
-        if (!this.readable) {
+        // A snapshot needs a committed value that is neither being rewritten nor removed.
+        if (!this.readable || this.currentEditor != null || this.removed) {
             return null;
         }
-        if (this.currentEditor == null && !this.removed) {
-            ArrayList files = this.cleanFiles;
-            int size = files.size();
-            int index = 0;
-            while (true) {
-                DiskCache cache = this.cache;
-                if (index >= size) {
-                    // Each returned snapshot raises lockCount, and CacheSnapshot.close lowers it
-                    // again.
-                    this.lockCount++;
-                    return new CacheSnapshot(cache, this);
-                } else if (!cache.fileSystem.f((y_2) files.get(index))) {
-                    try {
-                        // lets the IOException catch compile; removeEntry doesn't declare it
-                        if (false) {
-                            throw (IOException) null;
-                        }
-                        cache.removeEntry(this);
-                    } catch (IOException e) {
+        DiskCache cache = this.cache;
+        ArrayList files = this.cleanFiles;
+        int size = files.size();
+        for (int index = 0; index < size; index++) {
+            if (!cache.fileSystem.f((y_2) files.get(index))) {
+                // A clean file has disappeared, so the entry can no longer be served and is dropped.
+                try {
+                    // lets the IOException catch compile; removeEntry doesn't declare it
+                    if (false) {
+                        throw (IOException) null;
                     }
-                    return null;
-                } else {
-                    index++;
+                    cache.removeEntry(this);
+                } catch (IOException e) {
                 }
+                return null;
             }
-        } else {
-            return null;
         }
+        // Each returned snapshot raises lockCount, and CacheSnapshot.close lowers it again.
+        this.lockCount++;
+        return new CacheSnapshot(cache, this);
     }
 }
